The reminder type is kept separately for basketball, tennis and baseball, and the reminder dialog only ever changes the sport it was opened for. Someone who wants the same reminder everywhere has to find and open the dialog three times. Let a user press and hold an option to use it for all three sports in one go, with each sport's settings updated and announced just as a normal choice does today, followed by the same toast and the dialog closing. A normal tap must keep affecting only the sport the dialog was opened for.

The dialog handles one sport at a time, selected by `remindType`. In `onClick` the tapped view is turned into a stored value, 1 for `R.id.f9f`, 2 for `R.id.f9e` and 0 for `R.id.f9q`, and a chain on `remindType` then writes that value under at most one preference key. There is no path through it that reaches more than one sport. The dialog is opened with 1 from a basketball screen, 2 from a tennis screen and 3 from a baseball screen, so a user who wants one reminder type everywhere has to visit all three.

Everything needed to write the other two sports is already in this class: the three keys, the two config singletons and the three event names all sit in the same chain. What stands in the way is the shape of `onClick`, which mixes three jobs: working out the value from the view, saving it for the dialog's own sport, and showing the toast and dismissing. The saving part reads the field directly, so it cannot be pointed at another sport.

I want a second gesture on the same three options instead of a new control. A checkbox or an extra row would need a change to the `R.layout.uss` layout and a new string, which goes beyond what this class can settle alone. A constructor flag would put the decision with the screen that opens the dialog, when it belongs to the user. A long press needs only a listener on views that `initSelection` already looks up, and the constructor that the three screens call stays as it is.

The cost of a long press is that nobody sees it. I have no text to reuse that would explain it, so a hint in the layout is a sensible follow-up, not something to improvise here. Tapping works the same without knowing about it, so a user who never finds the gesture loses nothing.

So I split the work. `typeOf` keeps the mapping from view to value, including its fallback to 1 for any other view. `saveType` takes the sport as a parameter and holds the chain that used to test the field. `confirmAndClose` shows the toast and dismisses. `onClick` becomes one save for `remindType` followed by the close, and `onLongClick` becomes a loop of saves over every sport followed by a single close, so there is one toast no matter how many sports are written.

Copying the three save branches into the long-press handler would be shorter to think about, but it would duplicate key strings such as `TENNIS_MATCH_REMIND_TYPE_tenis`, whose spelling has to stay exact because saved data depends on it. One chain used by both gestures keeps each key written in one place for saving. It also keeps the differences between sports intact: basketball goes through `LanguageConfig`, tennis through `TennisPushConfig`, and baseball only saves and posts.

Once the sport is passed around as an argument and listed for the loop, bare 1, 2 and 3 become easy to confuse with the reminder values, which are also small integers. I give the sports private names, `SPORT_BASKETBALL`, `SPORT_TENNIS` and `SPORT_BASEBALL`, and use them where `initSelection` reads the preference as well, so reading and saving agree on the same terms. The numbers are unchanged, so what callers pass still means the same.

Take a dialog opened with 1 where the user presses and holds `R.id.f9e`, while tennis and baseball are both stored as 0. Today no long-click listener is set, so the hold probably counts as an ordinary click on release: basketball becomes 2, one event goes out on `key_setting_event_basketball`, and the other two stay at 0. With the new handler, 2 is stored under all three keys, both config singletons receive 2, and three events go out in the order basketball, tennis, baseball, carrying the codes 2, 5 and 3.

Now take a plain tap on `R.id.f9q` in a dialog opened with 3. At present the value 0 is saved under `BASEBALL_MATCH_REMIND_TYPE_Base`, an event is posted on `key_setting_event_baseball`, the toast appears and the dialog closes. Under the new code `typeOf` gives 0, `saveType` takes the baseball branch with the same key and event, and `confirmAndClose` does the rest, so the result is identical.

The long-press handler has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the dialog's own sport would be saved and announced a second time, with a second toast. The other side of this is a real change for users: a slow press that used to pass for a tap now writes all three sports. That is the requested behaviour, but it is the one thing to watch when trying the dialog by hand.

An unknown `remindType` needs a decision. A tap there still saves nothing yet shows the toast and closes, and I leave that alone. A long press does not depend on the field at all, so it writes the three known sports even then, which fits its meaning of every sport. Subscribers to the tennis and baseball events may now be notified while a basketball screen is in front; since these are the same events an ordinary choice posts, they probably cope, but that is worth checking on each listening screen.

A test should pin down both gestures. For a tap with each of 1, 2 and 3, only the matching key changes and exactly one event is posted. For a long press on each option, all three keys hold the value for that option, three events go out, the toast is shown once, the dialog is dismissed and the handler reports the press as consumed. One more case with a `remindType` such as 9 should show that a tap writes nothing while a long press still writes all three.

@@ -3,6 +3,7 @@
  * onCreate sets the layout and window, then initSelection checks the option matching the stored
  * preference. A tap in onClick saves the new value under that sport's key, updates the sport's
  * config where one exists, posts a settings event, shows a toast and closes the dialog.
+ * A long press in onLongClick does the same for all three sports at once, with a single toast.
  */
 package com.belnevio.sports;
 
@@ -20,7 +21,15 @@
 import com.quabelix.kqzb.h.R;
 import com.quabelix.kqzb.p.baselib.widget.CheckableTextView;
 
-public class RemindTypeDialog extends Dialog implements View.OnClickListener {
+public class RemindTypeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // The values that callers pass as remindType.
+    private static final int SPORT_BASKETBALL = 1;
+    private static final int SPORT_TENNIS = 2;
+    private static final int SPORT_BASEBALL = 3;
+
+    // Every sport that a long press writes to, in the order in which they are saved.
+    private static final int[] ALL_SPORTS = {SPORT_BASKETBALL, SPORT_TENNIS, SPORT_BASEBALL};
 
     public int remindType;
 
@@ -39,14 +48,18 @@
         tv_ring.setOnClickListener(this);
         tv_shake.setOnClickListener(this);
 
+        tv_close.setOnLongClickListener(this);
+        tv_ring.setOnLongClickListener(this);
+        tv_shake.setOnLongClickListener(this);
+
         // An unknown remindType reads nothing and falls back to 0; a stored value outside 0 to 2
         // leaves no option checked.
         int type = 0;
-        if (remindType == 1) {
+        if (remindType == SPORT_BASKETBALL) {
             type = SpUtils3.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
-        } else if (remindType == 2) {
+        } else if (remindType == SPORT_TENNIS) {
             type = SpUtils3.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-        } else if (remindType == 3) {
+        } else if (remindType == SPORT_BASEBALL) {
             type = SpUtils3.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
         }
 
@@ -65,6 +78,24 @@
 
     @Override
     public void onClick(View v) {
+        saveType(remindType, typeOf(v));
+        confirmAndClose();
+    }
+
+    // Stores the pressed option for every sport, whichever one the dialog was opened for, and even
+    // under an unknown remindType.
+    @Override
+    public boolean onLongClick(View v) {
+        int type = typeOf(v);
+        for (int sport : ALL_SPORTS) {
+            saveType(sport, type);
+        }
+        confirmAndClose();
+        // Consumed, so that lifting the finger does not run onClick as well.
+        return true;
+    }
+
+    private int typeOf(View v) {
         int type = 0;
         // The three option IDs map to stored values 1, 2 and 0; any other view falls back to 1.
         if (R.id.f9f == v.getId()) {
@@ -77,23 +108,28 @@
             type = 1;
         }
 
-        // Only types 1 and 2 update a config singleton, and type 3 only saves and posts. Any other
-        // remindType saves nothing, yet the toast and dismiss below still run.
-        if (remindType == 1) {
+        return type;
+    }
+
+    // Only basketball and tennis update a config singleton, and baseball only saves and posts. Any
+    // other sport saves nothing.
+    private void saveType(int sport, int type) {
+        if (sport == SPORT_BASKETBALL) {
             SpUtils3.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", type);
             LanguageConfig.instance.setRemindType(type);
             LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("BASKETBALL_MATCH_REMIND_TYPE_basket", 2));
-        } else if (remindType == 2) {
+        } else if (sport == SPORT_TENNIS) {
             SpUtils3.putInt("TENNIS_MATCH_REMIND_TYPE_tenis", type);
             TennisPushConfig.instance.setRemindType(type);
             LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("TENNIS_MATCH_REMIND_TYPE_tenis", 5));
-        } else if (remindType == 3) {
+        } else if (sport == SPORT_BASEBALL) {
             SpUtils3.putInt("BASEBALL_MATCH_REMIND_TYPE_Base", type);
             LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("BASEBALL_MATCH_REMIND_TYPE_Base", 3));
+        }
+    }
 
-        }
-
-
+    // Runs after every choice, even a tap under an unknown remindType that saved nothing.
+    private void confirmAndClose() {
         ToastUtils.show(R.string.t6);
         dismiss();
     }
